The order detail screen shows the charging duration as if it were a time of day, so the hour count wraps at 24. A session that ran 25 hours shows as one hour, which understates long charges on a receipt-like screen. A negative charge time shows as almost a full day.

Durations of a day or more should show a day count in front of the hours, minutes and seconds. Shorter durations should look exactly as they do now, with two-digit fields. A negative charge time should show as zero.

Today initView multiplies bean.getChargeTime() by 1000 and hands the result to mills2HSM. That method builds a SimpleDateFormat with the pattern "HH小时mm分钟ss秒", pins it to GMT and formats the value as an epoch timestamp. So the "duration" is really the time of day at that many milliseconds after midnight on 1 January 1970. The method's own comment admits the cost: hours wrap at 24, and 90000000 ms (25 hours) comes out as 01小时00分钟00秒.

For a charging order that is a real gap, not just a formatting quirk. This screen is where a user checks what they paid for. The amount, the energy in kWh and the start and end times are all shown faithfully, but a long session has its duration silently cut by whole days. It then contradicts the start and end times printed just above it. What is missing is a way to express durations of a day or more.

Negative input goes the same way. A charge time of -1 becomes -1000 ms, which is one second before the epoch, and in GMT that formats as 23小时59分钟59秒. A bad or placeholder value from the server would then show as nearly a full day of charging. Showing zero is the more honest choice for a duration.

There is a smaller hazard in the multiplication. If getChargeTime returns an int, as it probably does, then bean.getChargeTime() * 1000 is computed in int arithmetic before it widens to the long parameter. It overflows past 2147483 seconds, about 24.8 days. That is far beyond a normal session, but it is another reason not to go through milliseconds at all.

The code suggests two ways to fix the wrap. One keeps SimpleDateFormat and bolts a day count on front, computed separately, with the date-based formatter still doing the rest. That keeps two views of the same number side by side and still treats a duration as a date. The other is plain integer arithmetic on the seconds: divide out days, hours and minutes, and keep the remainder as seconds. I take the second. It has no time zone to get wrong, no epoch trick and no multiplication by 1000, and the parameter can simply be the seconds value the order already carries.

So mills2HSM gives way to a private formatChargeDuration(long seconds). It clamps the input with Math.max(0, seconds) and splits the value using three constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, declared next to the view fields. It formats the hours, minutes and seconds with String.format(Locale.US, "%02d小时%02d分钟%02d秒", ...). The zero padding keeps the two-digit look that the HH, mm and ss fields gave. Locale.US keeps the digits ASCII on any device locale, as the old code did, so the existing comment about that stays true. When the day count is non-zero, "N天" goes in front. Days are not padded, since there is no field width to match and no natural upper bound.

Keeping the output under 24 hours identical matters to me. Anyone used to reading 01小时02分钟05秒 on this screen should see exactly that. Only the cases that are wrong today change. I considered dropping leading zero fields, for example showing 02分钟05秒 for short sessions, but that is a separate presentation decision and not what this is about.

With these lines gone, SimpleDateFormat and TimeZone are no longer used in the file, so their imports go. Locale stays because String.format uses it. The comment above the setText call in initView describes the seconds-to-milliseconds conversion, which no longer happens, so it is rewritten to give the value as seconds with two examples. The doc comment on the new method states the rules: two-digit hours, minutes and seconds, a day prefix from 24 hours on, and zero for negatives. mills2HSM was private, so no other class can depend on its name. OrderListActivity only calls start with a row bean, and that path is unchanged.

Some worked values. A charge time of 3725 currently becomes 3725000 ms and shows as 01小时02分钟05秒. Under the new code, 3725 gives 0 days, 1 hour (3725 / 3600), 2 minutes (125 / 60) and 5 seconds, which is still 01小时02分钟05秒. A charge time of 90000 currently shows as 01小时00分钟00秒. Under the new code it gives 1 day (90000 / 86400) with a remainder of 3600, so 1天01小时00分钟00秒.

Boundary cases are where this split can go wrong. 86399 seconds is just under a day: 23小时59分钟59秒 before and after. 86400 is exactly one day. Before, it wrapped to 00小时00分钟00秒, which suggested no charging at all. Now it reads 1天00小时00分钟00秒. Zero stays 00小时00分钟00秒 in both versions. -1 changes from 23小时59分钟59秒 to 00小时00分钟00秒 because of the clamp. A multi-day value such as 200000 gives 2 days and 27200 seconds left, which is 7 hours, 33 minutes and 20 seconds, so 2天07小时33分钟20秒.

The rest of initView is untouched. The money, order number, device, gun, times, energy and the 112/113 card type mapping all read the same fields and set the same texts. Nothing about the intent extra key or the Serializable row changes either, so the existing list-to-detail test still reaches this screen the same way.

A test should pin the duration text for a row whose charge time is 3725, to guard the unchanged format. It should also cover 86400 and 90000 for the new day prefix, and a negative value for the clamp, each read from the time-count view after the activity is started through start. The 86399 and 86400 pair deserves its own assertion, since an off-by-one in the division would show up exactly there.

@@ -14,9 +14,7 @@
 import com.valnovik.charging.R;
 import com.valnovik.charging.module.order.model.Order;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import per.goweii.basic.core.base.BaseActivity;
 import per.goweii.basic.core.mvp.MvpPresenter;
@@ -33,6 +31,10 @@
     TextView tvOrderDetailTimeCount;
     TextView tvOrderDetailType;
     TextView tvOrderDetailElec;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     /**
@@ -70,9 +72,9 @@
         tvOrderDetailTimeEnd.setText(bean.getChargeEndTime());
         tvOrderDetailElec.setText(bean.getChargeElec() + "kWh");
 
-        // Converts the charge time from seconds to milliseconds: 3725 becomes 3725000, which is
-        // shown as 01小时02分钟05秒.
-        tvOrderDetailTimeCount.setText(mills2HSM(bean.getChargeTime() * 1000));
+        // The charge time is in seconds: 3725 is shown as 01小时02分钟05秒, and 90000 (25 hours)
+        // as 1天01小时00分钟00秒.
+        tvOrderDetailTimeCount.setText(formatChargeDuration(bean.getChargeTime()));
 
         // Card types other than 112 and 113 leave the type view with the layout's own text.
         int cardType = bean.getCardType();
@@ -99,15 +101,26 @@
 
 
     /**
-     * Formats a duration as a time of day counted from the epoch in GMT, so no zone offset is
-     * added. Hours wrap at 24: 25 hours (90000000 ms) shows as 01小时00分钟00秒.
+     * Formats a charge duration given in seconds. Hours, minutes and seconds are always two
+     * digits; once the duration reaches 24 hours a day count is put in front, so long sessions
+     * no longer wrap: 86400 shows as 1天00小时00分钟00秒. Negative values are shown as zero.
      */
-    private String mills2HSM(long mills) {
+    private String formatChargeDuration(long seconds) {
+
+        long remaining = Math.max(0, seconds);
+        long days = remaining / SECONDS_PER_DAY;
+        remaining %= SECONDS_PER_DAY;
+        long hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long secs = remaining % SECONDS_PER_MINUTE;
 
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH小时mm分钟ss秒", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return simpleDateFormat.format(mills);
+        String hms = String.format(Locale.US, "%02d小时%02d分钟%02d秒", hours, minutes, secs);
+        if (days == 0) {
+            return hms;
+        }
+        return String.format(Locale.US, "%d天", days) + hms;
     }
 
 }
